The group form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The typed text survives. The chosen category, the cropped photo and an open category dialog do not. The user then meets "请填写社团性质" or "请上传照片" for things they already did. Worse, the category label and the forwarded category can disagree. After recreation the form should come back exactly as it was left, including the picked category, the photo preview and the dialog. A photo whose cached file is gone should count as missing.

The form keeps most of its state in plain fields. The EditTexts for name, area and introduction are found by id, so they most likely save and restore their own text. The rest of the form lives only in member variables: `groupNatureBaen` for the chosen category, `uri` for the cropped picture, and `dialog` for the bottom sheet. None of these is written to a Bundle, and onCreate never looks at `savedInstanceState`. When the activity is recreated, all of that is reset. `uri` goes back to null. The `groupNature` label is a TextView, so unless the layout asks it to freeze its text, it comes back empty.

The category is the awkward case. After the loop in onCreate, `groupNatureBaen` is not null. It still points at the tenth bean, "读书" with id "10", because the loop reuses that field. Say the user picked "音乐": row position 4, so index 3 and id "04". If the label happens to survive recreation but the field does not, the nature check passes on the label. The intent then carries the "读书" bean. If the label does not survive, the user is sent back to "请填写社团性质". Either way the choice is lost, and in the first case it is lost silently.

The photo fails in the same way. Cropping is the most expensive step for the user. They pick an image, then crop it square, and `handleCrop` stores `uri`. A rotation afterwards leaves `uri` null, the preview empty, and the last check in the next-step branch answers "请上传照片". The cropped file itself is still in the cache directory, under the single name that `beginCrop` always writes to. Only the address was forgotten.

The dialog adds a third problem. If the category sheet is open during a rotation, the activity is destroyed with a showing dialog, which leaks its window. The new instance also does not reopen it, so the user's half-made choice disappears with the sheet.

So I want to save and restore four things: which category was really picked, the crop address, whether the sheet was open, and, following from the first, the label text. The obvious thing to save for the category would be `groupNatureBaen`. But that field cannot tell a real choice from the loop's leftover tenth bean. I could gate saving on the label being non-empty, but that couples the logic to a view. Instead I add an int field, `natureIndex`, that starts at -1 and is set in the item listener to `position - 1` and on restore. That is the same index the listener already uses. Saving an index is safe here because onCreate rebuilds `groupNatureBaens` in the same fixed order every time, so index 3 always means "04"/"音乐". It also avoids relying on how the bean type serialises itself or whether it exposes its id. The only bean accessor the form uses so far is `getName`.

On restore I accept the index only if it lies in `0` to `groupNatureBaens.size() - 1`. Then I set `natureIndex` and `groupNatureBaen`, and set the label from the bean's name. The label, the bean and the nature check therefore match, which is the same invariant the item listener keeps. A saved -1 leaves everything as a fresh start, including the tenth-bean leftover. That is harmless, because the empty label still blocks forwarding it.

For the picture I save `uri.toString()` only when `uri` is set, and parse it back on restore. There is a real edge case here. After process death the system may have cleared the cache directory, and then the address points at nothing. Forwarding a dead address to the next screen would be worse than asking again. So restore uses the URI's path and keeps `uri` only if that file still exists. The address always comes from `Uri.fromFile` in `beginCrop`, so the path is a plain file path. If the file is gone, `uri` stays null and the existing check asks for a photo, which is the honest answer. When it is kept, I call `addimg.setImageURI(uri)` directly. The `setImageURI(null)` trick in `handleCrop` is only needed to force a reload on a view that already shows the same address, and a freshly inflated view shows nothing yet.

For the dialog, onSaveInstanceState records `dialog != null && dialog.isShowing()`. This runs before onDestroy on a configuration change, so the flag is read while the sheet is still up. An onDestroy override then dismisses a showing dialog before calling super, which stops the leaked window. To reopen the sheet from onCreate, the building code cannot stay inline in the `R.id.groupNature` case. I move it unchanged into a private method, `showNatureDialog`, and have both the click case and the restore path call it. The height-a-third rule, the hidden title bar, the disabled pull mode and the fresh adapter and dialog per call all stay the same. The listener only gains the `natureIndex` assignment. Restore sets the label before reopening the sheet, so an already picked category is visible behind it.

I considered putting the restore logic inline at the end of onCreate. A separate `restoreState` method keeps onCreate's flow readable, and it keeps the ordering visible. Restore has to run after the list is rebuilt, because the index needs the list, and after the views are found, because it touches the label and the image. So the call sits right after the loop, guarded by `savedInstanceState != null`. I also considered leaning on `android:freezesText` for the label. It would not restore the bean, and the mismatch described above would get more likely, not less.

Some comments become false and need mending. The field comment on `groupNatureBaen` should say that a restored choice can also replace the tenth bean. The comment on `uri` should say it is also set by a restored crop. The next-step comment, which says the image check fails until a crop has set `uri`, should mention the restored case. The file header should mention that the form survives recreation.

Nothing a caller passes changes. "from" and "id" are still read the same way. The extras forwarded to the next screen keep their names and meaning. Request and result code 273 are untouched. Both places that start this screen build a plain intent to it, and they see the same behaviour as before on a fresh start. The Bundle keys are private to this activity and never leave the device, so they cannot clash with any stored format.

Two walk-throughs show the difference. Under the present code, a user picks "音乐", crops a photo and rotates. Tapping next then gives "请填写社团性质" if the label reset, or otherwise "请上传照片", because `uri` is null. Under the new code, `natureIndex` 3 and the file URI are saved. After recreation the label reads "音乐", `groupNatureBaen` has id "04", the preview shows the crop, and next step forwards exactly that. In the second case the process is killed and the cache is wiped while the app is in the background. The new code restores "音乐", finds no file at the saved path, leaves `uri` null, and answers "请上传照片" instead of forwarding a missing file.

A test should recreate the activity, for example through an activity scenario, after a pick and a crop. It should then assert the label text, the `groupNatureBaen` that ends up in the "groupNatureBaen" extra, and the "uri" extra. A second case should delete the cropped file before recreation and expect the photo prompt. A third should recreate with the sheet open and check that it is showing again and that no window leak is reported. A fresh start with no Bundle must still require every field, as it does today.

@@ -4,7 +4,9 @@
  * then opens a bottom dialog listing them, starts image picking, or validates every field and
  * forwards the values. Picking and cropping return through onActivityResult: a picked image goes
  * to beginCrop and the crop result to handleCrop, which stores uri. When the next screen returns
- * result 273 for request 273, this screen finishes too.
+ * result 273 for request 273, this screen finishes too. When the activity is recreated, the picked
+ * category, the cropped image and an open category dialog are saved and put back, so the form
+ * comes back as the user left it.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -42,16 +44,27 @@
     private LinearLayout back;
     private TextView name, nextStep, groupNature;
     private EditText groupName, groupArea, groupIntroDuction;
+    private static final String STATE_NATURE_INDEX = "state_nature_index";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_NATURE_DIALOG = "state_nature_dialog";
     private List<GroupNatureBaen> groupNatureBaens;
     /**
      * Category last chosen in the dialog, and the object forwarded to the next screen. After
-     * onCreate it still points at the tenth bean built by the loop until the user picks one.
+     * onCreate it still points at the tenth bean built by the loop until the user picks one,
+     * unless a choice saved before the activity was recreated is restored.
      */
     private GroupNatureBaen groupNatureBaen;
+    /**
+     * Index in groupNatureBaens of the category the user picked, or -1 while none is picked.
+     * Unlike groupNatureBaen it tells a real choice apart from the loop's last bean, so it is
+     * what gets saved across recreation.
+     */
+    private int natureIndex = -1;
     private AlertDialog dialog;
     private ImageView addimg;
     /**
-     * Address of the cropped picture. It is null until a crop succeeds.
+     * Address of the cropped picture. It is null until a crop succeeds or a crop saved before
+     * the activity was recreated is restored.
      */
     private Uri uri;
 
@@ -131,6 +144,52 @@
             }
             groupNatureBaens.add(groupNatureBaen);
         }
+        // After a rotation or after the process was killed in the background, put back what
+        // onSaveInstanceState kept. The list above is rebuilt in the same order, so a saved
+        // index still names the same category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the nature label, the chosen bean, the cropped
+        // picture and the open dialog live only in fields and would be lost.
+        outState.putInt(STATE_NATURE_INDEX, natureIndex);
+        if (uri != null) {
+            outState.putString(STATE_URI, uri.toString());
+        }
+        outState.putBoolean(STATE_NATURE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_NATURE_INDEX, -1);
+        if (index >= 0 && index < groupNatureBaens.size()) {
+            natureIndex = index;
+            groupNatureBaen = groupNatureBaens.get(index);
+            groupNature.setText(groupNatureBaen.getName());
+        }
+        String savedUri = state.getString(STATE_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            Uri restored = Uri.parse(savedUri);
+            // The crop is kept in the cache directory, which the system may clear while the
+            // process is gone. A missing file counts as no picture, so the photo check asks
+            // for a new one instead of forwarding a dead address.
+            String path = restored.getPath();
+            if (path != null && new File(path).exists()) {
+                uri = restored;
+                addimg.setImageURI(uri);
+            }
+        }
+        // The label is set before the sheet reopens, so an earlier choice shows behind it.
+        if (state.getBoolean(STATE_NATURE_DIALOG, false)) {
+            showNatureDialog();
+        }
     }
 
     @Override
@@ -140,44 +199,15 @@
                 finish();
                 break;
             case R.id.groupNature:
-                // The dialog reuses a list layout with its title bar hidden and pulling disabled.
-                // The list height is set to a third of the screen, e.g. 640 px on a 1920 px tall
-                // display.
-                View view = getLayoutInflater().inflate(R.layout.dawukoulvenuel_ayout, null);
-                LinearLayout title = view.findViewById(R.id.titleBar1);
-                title.setVisibility(View.GONE);
-                PullToRefreshListView image_list = view.findViewById(R.id.image_list);
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int height = dm.heightPixels;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image_list.getLayoutParams();
-                params.height = height / 3;
-                image_list.setLayoutParams(params);
-                // A new adapter and dialog are built on each tap. The field dialog holds only the
-                // latest one, which the item listener dismisses.
-                GroupNatureAda groupNatureAda = new GroupNatureAda(CreateGroupAct.this, groupNatureBaens);
-                image_list.setAdapter(groupNatureAda);
-                image_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                BottomAlert bottomAlert = new BottomAlert();
-                dialog = bottomAlert.getAlert(CreateGroupAct.this, view);
-                dialog.show();
-                image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dialog.dismiss();
-                        // position - 1 turns the row position into the category index. The label
-                        // and groupNatureBaen are set together, so the nature check and the
-                        // forwarded bean match.
-                        groupNature.setText(groupNatureBaens.get(position -1).getName());
-                        groupNatureBaen = groupNatureBaens.get(position -1);
-                    }
-                });
+                showNatureDialog();
                 break;
             case R.id.addimg:
                 Crop.pickImage(this);
                 break;
             case R.id.nextStep:
                 // Fields are checked in screen order and only the first empty one is reported. The
-                // image check comes last, and it fails until a crop has set uri.
+                // image check comes last, and it fails until a crop has set uri or a saved crop
+                // whose file still exists has been restored.
                 if (TextUtils.isEmpty(groupName.getText().toString())) {
                     ToastUtil.toast("请填写社团名称");
                 }else if (TextUtils.isEmpty(groupNature.getText().toString())) {
@@ -212,6 +242,45 @@
         }
     }
 
+    /**
+     * 选择社团性质
+     */
+    private void showNatureDialog() {
+        // The dialog reuses a list layout with its title bar hidden and pulling disabled.
+        // The list height is set to a third of the screen, e.g. 640 px on a 1920 px tall
+        // display.
+        View view = getLayoutInflater().inflate(R.layout.dawukoulvenuel_ayout, null);
+        LinearLayout title = view.findViewById(R.id.titleBar1);
+        title.setVisibility(View.GONE);
+        PullToRefreshListView image_list = view.findViewById(R.id.image_list);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image_list.getLayoutParams();
+        params.height = height / 3;
+        image_list.setLayoutParams(params);
+        // A new adapter and dialog are built on each call, whether from a tap or from a restore
+        // after recreation. The field dialog holds only the latest one, which the item listener
+        // dismisses.
+        GroupNatureAda groupNatureAda = new GroupNatureAda(CreateGroupAct.this, groupNatureBaens);
+        image_list.setAdapter(groupNatureAda);
+        image_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        BottomAlert bottomAlert = new BottomAlert();
+        dialog = bottomAlert.getAlert(CreateGroupAct.this, view);
+        dialog.show();
+        image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // position - 1 turns the row position into the category index. The index, the
+                // label and groupNatureBaen are set together, so the nature check, the forwarded
+                // bean and the saved state match.
+                natureIndex = position - 1;
+                groupNature.setText(groupNatureBaens.get(natureIndex).getName());
+                groupNatureBaen = groupNatureBaens.get(natureIndex);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -254,4 +323,14 @@
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on a rotation, would leak its
+        // window. Whether it was open has already been saved by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
